The status editor tests only look at the last code the host holds. They would not notice an editor that writes to the document merely because its status is being shown, or one that writes more than once for a single choice. A stored code the editor does not recognise could be silently replaced the same way. The tests should let a document start with an already saved status, and should check that showing it writes nothing. They should also check that each status offered from a given code is written exactly once and read back as chosen.

The test host is a single field with a getter and a setter. setStatus assigns statusCode to status and keeps nothing else, so after any sequence of calls the host can only say which code it holds now. How it came to hold that code, and how many writes it took, is lost. For a class whose whole purpose is to stand in for the document behind a status editor, that is the most interesting thing to lose, because a write there stands for a change to a document.

Two sorts of mistake slip through. The first is an editor that writes twice for one choice. If a single choice reached the host as 0 and then 4, status would end as 4, exactly as if only 4 had been written. With a record of writes, the correct sequence is [4] and the faulty one is [0, 4], and the two can be told apart. Real hosts may react to each call, so an extra write probably matters outside the tests as well.

The second is an editor that writes while it is only being asked what to show. The unknown code is the tempting case. Take a host holding 9 and an editor that displays it as code 0. If reading also pushed that 0 back into the host, a check on the displayed item alone would still see 0 and be satisfied. Comparing the host afterwards gives 9 when the editor behaves and 0 when it does not. That second comparison is the one I want, together with an empty record of writes.

To express this the host needs a starting status that does not itself count as a write. Calling setStatus from the test to prepare the document would put the test's own code in the record, and every expectation would then have to allow for it. So I give Host a constructor that takes the stored code and assigns the field directly. The constructor without arguments stays and delegates with 0, which is the value an int field has today anyway, so a plain new Host() starts from the same status as before.

For the record itself I considered a bare counter. It would catch the double write, but a failure would only say that 2 was found where 1 was expected. A list of codes says which codes arrived and in which order, for the cost of two imports. A mocking library could verify calls too, but a hand-written host already exists and one more line in its setter is enough, so bringing in a dependency for this makes little sense.

The offered statuses deserve a check of their own, since an editor that offers a code it cannot read back would show the user something other than what they picked. I put this in a helper that asks the editor what it offers from a code, then goes through the answers one at a time. Before each choice it puts the host back to the starting code and clears the record, so every choice is made from the same document state and not from the previous answer. It then expects exactly one write, of that code, and the same code from getCurrentStatus.

A loop over an empty answer would pass without checking anything, so the helper first insists that something is offered. I run it for SevenStatusEditor from code 2 and for EightStatusEditor from code 3. The failure message names both ends of the move, because with a loop the line number alone would not say which choice failed. The helper deliberately does not repeat which codes are expected; its subject is what happens to whichever codes the editor offers.

Reading gets two tests. One opens SevenStatusEditor on a document stored with 2, reads the current status, asks for the allowed ones, and expects the host still at 2 with no writes. The other opens EightStatusEditor on a document stored with 9, expects code 0 to be shown, and expects the host still at 9 with no writes. Because the record starts with the host, a write made while the editor is being constructed would fail these tests as well. I think that is right, since opening a document is not a choice, but whether the constructors leave the host alone still has to be checked by running them.

The existing check that SixStatusEditor shows Zrealizowana after setStatus(5) stays as it stands, since the setter still stores the code before recording it. The getter is untouched too. The comments on the host and at the head of the file describe only allowed, stored and displayed statuses, so I extend them to mention the recorded writes and the rule that showing a status writes nothing.

@@ -1,23 +1,39 @@
 /*
  * Checks three status editors over one Host that only stores a status code. For each editor the
  * tests check the next statuses allowed from a given code, a status written through the editor
- * into the host, and the current status read back from the host's code.
+ * into the host, and the current status read back from the host's code. The host also records the
+ * writes it gets, so the tests can check that a choice is written once and that showing a status
+ * writes nothing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Which statuses a document may move to, and what the status editors store and show. */
 class StatusEditorsTest {
 
-    /** The editor's host: holds the status of the selected document. */
+    /** The editor's host: holds the status of the selected document and records writes to it. */
     private static class Host implements SelectionHost {
+        /** Every code passed to setStatus, oldest first; the status it starts with is not one. */
+        final List<Integer> written = new ArrayList<>();
         int status;
+
+        Host() {
+            this(0);
+        }
+
+        /** Starts as a document already saved with this status code. */
+        Host(int storedStatus) {
+            status = storedStatus;
+        }
 
         @Override
         public int getStatus() {
@@ -27,6 +43,7 @@
         @Override
         public void setStatus(int statusCode) {
             status = statusCode;
+            written.add(statusCode);
         }
 
         /** No customer is chosen: the status editors don't ask. */
@@ -37,6 +54,21 @@
 
         @Override
         public void select(OfficeRecord customer) {
+        }
+    }
+
+    /** Chooses each status offered from a code; each must be written once and read back. */
+    private static void assertOfferedStatusesAreStored(Host host, StatusEditor editor, int from) {
+        int[] offered = codes(editor.getAllowedStatuses(from));
+        assertTrue(offered.length > 0, "nothing offered from " + from);
+        for (int code : offered) {
+            // Every choice starts from the same document, not from the previous choice.
+            host.status = from;
+            host.written.clear();
+            editor.setStatus(code);
+            String move = "from " + from + " to " + code;
+            assertEquals(Arrays.asList(code), host.written, move);
+            assertEquals(code, editor.getCurrentStatus().getCode(), move);
         }
     }
 
@@ -83,4 +115,35 @@
         internalOrder.setStatus(5);
         assertEquals("Zrealizowana", internalOrder.getCurrentStatus().toString());
     }
+
+    @Test
+    void everyOfferedStatusIsWrittenOnceAndReadBack() {
+        Host reclamation = new Host(2);
+        assertOfferedStatusesAreStored(reclamation, new SevenStatusEditor(reclamation, null, false), 2);
+
+        Host order = new Host(3);
+        assertOfferedStatusesAreStored(order, new EightStatusEditor(order, null, false), 3);
+    }
+
+    @Test
+    void showingAStoredStatusWritesNothing() {
+        Host host = new Host(2);
+        StatusEditor editor = new SevenStatusEditor(host, null, false);
+
+        assertEquals(2, editor.getCurrentStatus().getCode());
+        editor.getAllowedStatuses(host.getStatus());
+        assertEquals(2, host.getStatus());
+        assertTrue(host.written.isEmpty());
+    }
+
+    @Test
+    void showingAnUnknownCodeKeepsItInTheHost() {
+        Host host = new Host(9);
+        StatusEditor editor = new EightStatusEditor(host, null, false);
+
+        // Shown as code 0, but the document keeps the code it was saved with.
+        assertEquals(0, editor.getCurrentStatus().getCode());
+        assertEquals(9, host.getStatus());
+        assertTrue(host.written.isEmpty());
+    }
 }
